The direction and nest constants carry their rules only in comments: directions run from DIR_START up to but not including DIR_END, the nest door spans a half-open x range, the nest box ends on its last pixel, and the exit above the nest is a single point. Anything that needs these facts, or the reverse of a direction or its one-pixel step, has to work them out again by hand, and those hand-made comparisons can drift. The constants class should answer these questions directly, next to the values they depend on, so every class applies the same rules.

Today the constants class only holds values. The meaning of several of them lives in comments. The direction block says directions start at 1 and that a direction minus 1 indexes DIR_LIST. DIR_START is 1 and DIR_END is 5, so the valid range is half-open. The nest door comment gives an explicit half-open range, [X1_NEST_DOOR, X2_NEST_DOOR), which is x from 140 up to but not including 160. The nest box is given by X1_NEST/Y1_NEST and X2_NEST/Y2_NEST, and the trailing "10*16-1" on Y2_NEST shows that the far corner is the last pixel inside, so that box is inclusive. X1_START/Y1_START is described as the one point where an INIT ghost switches to HUNT.

Each of these rules is a small comparison, and the comparisons differ: one range is half-open, one is inclusive, one is an exact point. The ghost code loops over directions with i from DIR_START while i < DIR_END. It probably also checks the nest door and the exit point inline. Pacman probably does similar direction work. Nothing in this class gives a name to reversing a direction or turning it into a pixel step. So every class that needs "the other way" or "one pixel left" writes its own switch. A future edit to one copy can get an off-by-one at a bound that the comment spells out but the code does not enforce.

I want the class to offer a few static queries that state these rules once, right next to the values. The queries are: whether an int is a direction, the reverse of a direction, the horizontal and vertical one-pixel step of a direction, whether a point is inside the nest, whether an x lies in the nest door span, and whether a point is the nest exit. They read only the constants of this class, so they belong here and not in Ghost or Pacman. Both of those would need them.

The code itself suggests two other designs. One is a lookup array indexed by direction minus 1, in the style of DIR_LIST, for the opposite and the steps. But an array index with an unexpected value throws at run time. A switch or a conditional can fall back quietly. The other is to put the helpers into Ghost. But Pacman also turns and moves in these directions, and a helper there would couple two game objects. A plain static method in the constants class stays in the project's style. It has package-private access like the constants and uses no newer language features, which matters for a MIDlet build. The switch works because DIR_LEFT and the others are static final ints with constant initialisers, so they are valid case labels.

Edge cases decide the exact comparisons. isDirection takes dir >= DIR_START and dir < DIR_END, the same bounds as the existing loop. So isDirection(4) is true, isDirection(5), which is DIR_END, is false, and 0 is false. opposite returns its argument unchanged for anything that is not a direction. A caller that stores 0 as "no direction" keeps 0 instead of getting a bogus turn. The steps follow screen coordinates: left gives x step -1, right gives +1, up gives y step -1, down gives +1, and all other cases give 0.

The nest door check follows its comment exactly: x >= X1_NEST_DOOR && x < X2_NEST_DOOR. So x = 140 and x = 159 pass and x = 160 fails. The nest box is inclusive on all four sides, x from 119 to 158 and y from 138 to 159. For example, (141, 150) is in the nest. (141, 115), the exit point, is not, because 115 is below Y1_NEST. (158, 159) is the last pixel inside and is still in the nest. The exit check is equality on both X1_START and Y1_START, so (141, 115) is the exit and (141, 116) is not.

Compatibility is simple because I only add things. No constant changes name, value or type. Ghost's loop over DIR_START..DIR_END, its moveList sized from DIR_LIST.length, the menu strings used by the MIDlet, the dot scores used by the map container and GAME_WIDTH/GAME_HEIGHT used by Pacman all keep the same values. Switching the ghost and pacman code over to the new queries is a separate step. Until then the behaviour of the game is unchanged. The class comment currently says only "Constants class". That becomes slightly misleading once the class also holds queries, so I extend it to say so.

A test should pin the bounds at their edges. isDirection should hold for 1 through 4 and fail for 0 and 5. opposite should be its own inverse for all four directions, and opposite(DIR_LEFT) should be DIR_RIGHT, which is 2. stepX and stepY should give (-1, 0), (1, 0), (0, -1) and (0, 1) for left, right, up and down, and (0, 0) for a non-direction. isAtNestDoor should be true at 140 and 159 and false at 139 and 160. isInNest should be true at (119, 138) and (158, 159) and false one pixel outside each of those corners. isAtNestExit should be true only at (141, 115).

Before: the only way to learn that 160 is outside the door span is to read the comment, and an inline check written with <= would accept it. After: isAtNestDoor(160) returns false, and isInNest(119, 138) returns true in one place that every caller can share.

@@ -1,5 +1,6 @@
 /**
- * Constants class
+ * Constants class, together with small queries that apply the rules
+ * documented on the direction and nest constants.
  */
 public class Const {
 
@@ -36,6 +37,14 @@
     final static int Y1_NEST = 138;
     final static int X2_NEST = 158;
     final static int Y2_NEST = 159; //10*16-1
+
+    /**
+     * True if the map position lies inside the ghost nest. All four bounds are
+     * inclusive: X2_NEST/Y2_NEST are the last pixel inside the nest.
+     */
+    static boolean isInNest(int x, int y) {
+        return x >= X1_NEST && x <= X2_NEST && y >= Y1_NEST && y <= Y2_NEST;
+    }
     /**
      * X1_START/Y1_START is the exit point above the nest; a ghost in INIT state that reaches it
      * switches to HUNT.
@@ -48,6 +57,20 @@
      */
     final static int X1_NEST_DOOR = 140; // 8*16 + 12
     final static int X2_NEST_DOOR = 160;
+
+    /**
+     * True if map x lies in [X1_NEST_DOOR, X2_NEST_DOOR).
+     */
+    static boolean isAtNestDoor(int x) {
+        return x >= X1_NEST_DOOR && x < X2_NEST_DOOR;
+    }
+
+    /**
+     * True if the map position is the exit point X1_START/Y1_START above the nest.
+     */
+    static boolean isAtNestExit(int x, int y) {
+        return x == X1_START && y == Y1_START;
+    }
     /**
      * Directions start at 1, so a direction minus 1 indexes DIR_LIST and Ghost's moveList.
      */
@@ -58,6 +81,45 @@
     final static int DIR_DOWN = 4;
     final static int DIR_END = 5;
     final static int[] DIR_LIST = {DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN};
+
+    /**
+     * True if dir is in [DIR_START, DIR_END).
+     */
+    static boolean isDirection(int dir) {
+        return dir >= DIR_START && dir < DIR_END;
+    }
+
+    /**
+     * Returns the reverse of dir, or dir itself if it is not a direction.
+     */
+    static int opposite(int dir) {
+        switch (dir) {
+            case DIR_LEFT:
+                return DIR_RIGHT;
+            case DIR_RIGHT:
+                return DIR_LEFT;
+            case DIR_UP:
+                return DIR_DOWN;
+            case DIR_DOWN:
+                return DIR_UP;
+            default:
+                return dir;
+        }
+    }
+
+    /**
+     * Horizontal one-pixel step for dir: -1 for left, 1 for right, otherwise 0.
+     */
+    static int stepX(int dir) {
+        return dir == DIR_LEFT ? -1 : (dir == DIR_RIGHT ? 1 : 0);
+    }
+
+    /**
+     * Vertical one-pixel step for dir: -1 for up, 1 for down, otherwise 0.
+     */
+    static int stepY(int dir) {
+        return dir == DIR_UP ? -1 : (dir == DIR_DOWN ? 1 : 0);
+    }
 
     // gamestates
     final static int GAME_STATE_INTRO = 0;
